When there are no active imports in error state, the protocol overview currently shows only its empty message. The error-imports tile disappears entirely, so users cannot tell which categories the overview tracks. Some screens that push the overview would rather keep the tile visible with a count of zero. Add an opt-in setting that does this, shown in a disabled state and doing nothing when tapped. The current behaviour stays the default. The setting must apply both when the screen is first built and after each refresh.

The overview builds its list in two places. The first is onCreateAdapter and the second is refresh. Each time it creates one ProtocolOverviewItem of type 0, marks it enabled, and sets its count to the size of getAllZActiveControl(2) on the set source. It adds the item only if getItemCount() is greater than zero. So with zero errored imports the list stays empty, the adapter reports no rows, and the empty text and drawable set in onViewBound take over. That is a reasonable default, but it is the only behaviour the controller offers.

The gap is that nothing lets a caller keep the tile on screen when its count is zero. The code already has the right notion for this: every item gets setEnabled(true), and that call only makes sense if a tile could also be disabled. In practice enabled is always true, because a tile that would have nothing to show is dropped before it can be disabled. A zero-count tile shown as disabled is the natural use of that flag.

I want an opt-in switch on the controller, a boolean field that defaults to false, with a getter and a fluent setter. The setter returns the controller, so a caller can write the whole thing on one line when pushing: new controller, set the option, push. The default matters. The existing use pushes a plain new ProtocolOverviewController(), and that has to keep today's result exactly: no tile when nothing is in error, and the empty view instead.

The first thing that has to change is the inclusion rule. It exists twice today, once in onCreateAdapter and once in refresh, as five copied lines each time. If I put the new condition into both copies, the two paths could drift apart later. The option would then hold on first display and be lost after a refresh, or the reverse. Instead I move the rule into one private helper that takes the list, the tile type and the count. Both places then make a single call to it. The helper works out whether the count is zero or less. It returns early when the tile is empty and empty tiles are not wanted. Otherwise it builds the item with that type and count, sets enabled to the opposite of "empty", and adds it. For the default case this matches today's check exactly: a count above zero adds an enabled tile, and anything else adds nothing.

I thought about going further and pulling the whole adapter construction into one method, because the click listener is copied too. That would remove more repetition, but it reshapes both methods well beyond what the option needs. The two listener copies need only a one-line change each, so I keep the rest of their structure.

The second change is the click handling. With the option on, a type-0 tile can now exist with a count of zero. The listener as written maps type 0 to a new ErrorActiveImportController and pushes it without looking at the count. That would open an error-import screen with nothing in it, which the disabled look is supposed to rule out. So each listener gets a guard at the top that returns when the tapped item's count is zero or less.

I check the count rather than the enabled flag. getItemCount is a getter the file already uses, and in the helper, enabled and a positive count always go together. The adapter probably also renders or blocks disabled items in its own way, but that still has to be checked. The guard in the controller makes sure a tap on an empty tile never navigates, whatever the adapter does.

Example one is the default with no errored imports. getAllZActiveControl(2).size() is 0. Today, the check 0 > 0 fails, the list is empty, the adapter has 0 rows and the empty text shows. With the new lines, the helper sees an empty tile, showEmptyTiles is false, and it returns without adding anything. The result is the same empty list and the same empty view.

Example two is the same data with the option switched on. The helper now builds a type-0 item with count 0 and enabled false and adds it, so the adapter has one row. The empty view no longer shows, because the list is not empty. That is the point of the option. Tapping that tile hits the new guard, since 0 <= 0, and nothing is pushed.

With three errored imports, both the default and the option give one enabled type-0 tile with count 3. Tapping it passes the guard and pushes an ErrorActiveImportController, just as today.

The field is not written into saved instance state. The router probably keeps the controller instance across configuration changes, so the setting survives rotation, but it would fall back to false if the controller were rebuilt from saved state. I accept that for a presentation preference. I say in the field's comment that the setter applies from the next adapter build. A caller who changes it while the screen is visible should call refresh(), which already rebuilds the list and installs a new adapter through setAdapter. I do not reach into the view or the adapter from the setter, because neither is available in a way this file already uses.

Comments also need updating. The header comment says the tile is added only when the count is above zero, which is now only the default. It has to describe the disabled zero-count tile and the tap that does nothing. The inline comment in onCreateAdapter about zero-count tiles being left out and getItemCount returning 0 gets the same qualification. The comment that the count is read once and the list is not updated until refresh is still true, so it stays.

A test should pin down four things. A default controller with no errored imports shows no rows. With the option set, the same data gives exactly one row. Tapping that row leaves the backstack unchanged. After refresh the option still applies, because onCreateAdapter and refresh now share the one helper.

@@ -1,8 +1,10 @@
 /*
  * Builds the top-level protocol overview as a three-column grid of tiles. The only tile built is
- * of type 0, and its count is the size of getAllZActiveControl(2) on the set source. That tile is
- * added only when the count is above zero, so with no such imports the adapter holds no rows.
- * Tapping a type-0 tile pushes an ErrorActiveImportController. Because the list is a plain
+ * of type 0, and its count is the size of getAllZActiveControl(2) on the set source. By default
+ * that tile is added only when the count is above zero, so with no such imports the adapter holds
+ * no rows. When empty tiles are shown, a zero-count tile is added disabled instead, and tapping it
+ * does nothing. Tapping a type-0 tile with a count above zero pushes an
+ * ErrorActiveImportController. Because the list is a plain
  * snapshot that does not follow later data changes, refresh rebuilds the count and installs a new
  * adapter.
  */
@@ -27,6 +29,19 @@
 
 public class ProtocolOverviewController extends SyncRecyclerViewController {
 
+    // When true, tiles whose count is zero are still shown, disabled, instead of being left out.
+    // Takes effect the next time the list is built, i.e. on adapter creation or on refresh().
+    private boolean showEmptyTiles = false;
+
+    public boolean isShowEmptyTiles() {
+        return showEmptyTiles;
+    }
+
+    public ProtocolOverviewController setShowEmptyTiles(boolean showEmptyTiles) {
+        this.showEmptyTiles = showEmptyTiles;
+        return this;
+    }
+
     @Override
     protected String getTitle() {
         return getResources().getString(R.string.protocol_summary_title);
@@ -50,18 +65,16 @@
         final List<ProtocolOverviewItem> list = new ArrayList<>();
 
         // overview tile for active imports in error state
-        ProtocolOverviewItem item = new ProtocolOverviewItem();
-        item.setType(0);
-        item.setEnabled(true);
-        item.setItemCount(helper.getSetSource().getAllZActiveControl(2).size());
-        // Zero-count tiles are left out: with no errored imports the list stays empty and
-        // getItemCount returns 0.
-        if (item.getItemCount() > 0) list.add(item);
+        // Zero-count tiles are left out unless empty tiles are shown: by default, with no errored
+        // imports the list stays empty and getItemCount returns 0.
+        addTile(list, 0, helper.getSetSource().getAllZActiveControl(2).size());
 
         ProtocolOverviewAdapter adapter = new ProtocolOverviewAdapter(context, list);
         adapter.setOnItemClickListener(new ProtocolOverviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ProtocolOverviewItem item) {
+                // A disabled empty tile has nothing to open.
+                if (item.getItemCount() <= 0) return;
                 ErrorActiveImportController controller;
                 // Maps the tile type to the screen to open. Any type other than 0 yields null, and
                 // the tap then does nothing.
@@ -97,11 +110,7 @@
 
         final List<ProtocolOverviewItem> list = new ArrayList<>();
 
-        ProtocolOverviewItem item = new ProtocolOverviewItem();
-        item.setType(0);
-        item.setEnabled(true);
-        item.setItemCount(helper.getSetSource().getAllZActiveControl(2).size());
-        if (item.getItemCount() > 0) list.add(item);
+        addTile(list, 0, helper.getSetSource().getAllZActiveControl(2).size());
 
         // getActivity supplies the Context here because refresh has no context parameter. The new
         // adapter replaces the current one through setAdapter.
@@ -109,6 +118,7 @@
         adapter.setOnItemClickListener(new ProtocolOverviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ProtocolOverviewItem item) {
+                if (item.getItemCount() <= 0) return;
                 ErrorActiveImportController controller;
                 switch (item.getType()) {
                     case 0:
@@ -124,4 +134,19 @@
 
         setAdapter(adapter);
     }
+
+    /**
+     * Adds a tile of the given type and count to the list. A tile with a count of zero is left
+     * out, unless empty tiles are shown, in which case it is added disabled.
+     */
+    private void addTile(List<ProtocolOverviewItem> list, int type, int count) {
+        boolean empty = count <= 0;
+        if (empty && !showEmptyTiles) return;
+
+        ProtocolOverviewItem item = new ProtocolOverviewItem();
+        item.setType(type);
+        item.setEnabled(!empty);
+        item.setItemCount(count);
+        list.add(item);
+    }
 }
